In the calculator's evaluation loop, whether the next number must be combined at once with a pending * or / is tracked in an int that only ever holds 0 or 1. That hides its meaning and makes the precedence logic harder to follow. It should read as the yes/no state it is, with no change in results.

In evaluate, the local `status` starts at 0. A `*` or `/` token sets it to 1, and the number that follows checks `status == 0`. If the check fails, the number pops the top operator and operand, combines them, pushes the result and sets `status` back to 0. The variable never takes any value but 0 or 1, so it is really a flag. An int with magic values forces the reader to work out what 1 means, and the comment beside `status = 1` has to explain it. It also leaves room for a future value like 2 that `status == 0` would silently treat as "pending".

I want to replace it with a boolean whose name says what it means: the next number combines immediately with the top operand. I considered bigger changes the code suggests, such as giving the token kinds named constants, like the `STATE_` and `CHAR_` constants used elsewhere. But those constants already carry overlapping meanings, and adding another int code would repeat the same awkwardness. A boolean is the plain fit for a two-valued state. The explanatory comment moves to the declaration, where the flag is introduced, instead of sitting at one of its assignments.

Behaviour must stay identical. The flag starts false, the `*` and `/` branch sets it true, the number branch tests `!combineNext` where it tested `status == 0`, and it is reset to false after combining. The + and - branch never touched `status` and still leaves the flag alone. The try/catch and the final pass over `operands` and `operators` do not change.

Take "7 * 2". Today 7 is pushed with status 0. The `*` is pushed and status becomes 1. The 2 pops `*` and 7 and pushes 14, so getResult gives "14". With the flag the same steps give 14. For "2 + 3 * 4 - 1", both versions leave operands [2, 12, 1] and operators [+, -], so the result is 13. A test should pin these two inputs, plus a case like "2 * 3 + 4" → 10, to show the flag is reset between operators.

@@ -92,7 +92,9 @@
         double ret = 0;
         try {
             StringTokenizer st = new StringTokenizer(expression, " ");
-            int status = 0;
+            // Set by * or / so that the next number combines at once with the top operand, which
+            // gives * and / precedence over + and -.
+            boolean combineNext = false;
             while (st.hasMoreTokens()) {
                 String token = st.nextToken();
 
@@ -103,14 +105,12 @@
 
                 if ("*".equals(token) || "/".equals(token)) {
                     operators.push(token);
-                    // status 1 makes the next number combine at once with the top operand, which
-                    // gives * and / precedence over + and -.
-                    status = 1;
+                    combineNext = true;
                     continue;
                 }
 
                 double rhs = Double.parseDouble(token);
-                if (status == 0){
+                if (!combineNext){
                     operands.push(rhs);
                     continue;
                 }
@@ -127,7 +127,7 @@
                 }
 
                 operands.push(lhs);
-                status = 0;
+                combineNext = false;
             }
 
             // Only + and - remain here. A trailing operator, as in "2 + ", leaves an operator with
